The numeric and date axis builders fix the minimal delta and the minimal time span when they are created, and the chain offers no evident way to choose another value. That default is too coarse for an axis whose data differs by less than 0.01, or whose dates lie very close together. Let callers set either one fluently, keeping today's defaults for everyone who does not.

Both constructors seed a limit on the axis model. The numeric one calls setMinimalDelta with 0.01, and the date one calls setMinimalTimeSpan with whatever TimeSpanUtil.toTicks gives for 1.0. Each is a hard-coded literal in a constructor, and the constructor takes no parameter for it. A caller who needs another limit probably has to finish the chain and then reach into the axis model, which defeats the point of a fluent builder. The comment on the date constructor calls its value a starting default, so it makes sense that a caller can move away from it.

I want one with* method per model, next to the constructor that seeds the value. withMinimalDelta goes on the abstract numeric builder, because that is where the 0.01 is written and every numeric builder passes through that constructor. withMinimalTimeSpan goes on the date builder. Adding constructor parameters instead would touch whatever creates the builders, and would force a choice on people who are happy with the defaults. One shared method for both is no better: the two models use different setters, one taking a Double and the other a Long.

For the date builder I take a double and pass it through TimeSpanUtil.toTicks, exactly as the constructor does, rather than accepting raw ticks. The caller then works in the same unit as the default, and withMinimalTimeSpan(1.0) means precisely what the constructor already sets. What that unit amounts to in real time, and how toTicks treats fractions, still has to be checked in TimeSpanUtil before anyone relies on very small values.

Take a numeric axis for readings between 0.001 and 0.002. The whole spread is 0.001, yet the model holds a minimal delta of 0.01, ten times as large, so zooming into that data is probably restricted. With withMinimalDelta(0.0001) in the chain, the constructor still writes 0.01 first and the new call then replaces it with 0.0001. On the date side the model holds toTicks(1.0) today; withMinimalTimeSpan(0.5) leaves it holding toTicks(0.5). A chain that calls neither method ends up with the same values as now, since the constructors keep their calls.

I do not validate the argument. Zero, negative or NaN values go straight to the model, and whether it rejects them is its own decision; a second rule here could disagree with it. If a method is called twice, the last call wins. It also remains to be checked that AxisBuilderCore has no method of either name with a conflicting signature. Tests should pin down four things: the untouched defaults of 0.01 and toTicks(1.0), the replaced value on each model, that a numeric builder returns itself from withMinimalDelta, and that withMinimalTimeSpan returns the same date builder so date-specific calls can follow it.

@@ -146,6 +146,17 @@
             ((DateAxisModel3D) this.axis).setMinimalTimeSpan(Long.valueOf(TimeSpanUtil.toTicks(1.0d)));
         }
 
+        /**
+         * Replaces the minimal time span set by the constructor. The value is converted with
+         * TimeSpanUtil.toTicks, so it is in the same unit as the default of 1.0; for example,
+         * withMinimalTimeSpan(0.5) asks for half of the default span.
+         */
+        public DateAxisBuilder withMinimalTimeSpan(double minimalTimeSpan) {
+            long ticks = TimeSpanUtil.toTicks(minimalTimeSpan);
+            ((DateAxisModel3D) this.axis).setMinimalTimeSpan(Long.valueOf(ticks));
+            return asDateBuilder();
+        }
+
         @Override
         protected AxisBuilderCore self() {
             return asDateBuilder();
@@ -179,7 +190,7 @@
     public static abstract class AbstractNumericBuilder<TAxis extends NumericAxisModel3D, TBuilder extends AbstractNumericBuilder<TAxis, TBuilder>> extends BaseAxisBuilder<TAxis, TBuilder> {
         /**
          * Every numeric builder starts with a minimal delta of 0.01 on its axis model, set right
-         * after the base constructor has stored the axis.
+         * after the base constructor has stored the axis. Use withMinimalDelta to replace it.
          */
         protected AbstractNumericBuilder(TAxis axis, DisplayMetrics displayMetrics) {
             super(axis, displayMetrics);
@@ -187,6 +198,16 @@
         }
 
         /**
+         * Replaces the minimal delta of 0.01 set by the constructor. Axes whose values differ by
+         * less than that need a smaller one; for example, withMinimalDelta(0.0001) suits readings
+         * between 0.001 and 0.002. The value is passed to the axis model as it is.
+         */
+        public TBuilder withMinimalDelta(double minimalDelta) {
+            ((NumericAxisModel3D) this.axis).setMinimalDelta(Double.valueOf(minimalDelta));
+            return self();
+        }
+
+        /**
          * Boxes min and max into a DoubleSpan; for example, withRange(0, 100) sends the span 0.0
          * to 100.0 to the core.
          */
